Tapping a comment under a baby care record does nothing. The comment's text and time carry click listeners with empty bodies, so those taps are swallowed. The only way to comment is the row's popup, and that always starts a fresh comment on the record. Users expect to tap a comment and reply to that person.

Tapping a comment's text, time or row should ask the hosting screen to reply to that comment. The screen needs the record's position, which comment it was, and the comment itself. The message code must be public so the screen can handle it.

Today bindComments inflates one comment_item view per Comment and fills in name, time and content. It wires the avatar to open PersonaPageActivity for the commenter. It then gives time and content each a View.OnClickListener whose onClick body is empty. Those listeners make both TextViews clickable, so a tap on them is consumed and goes nowhere. A tap on the name or the row's padding reaches the row view, which has no listener at all. In practice a reader can see a conversation under a record but cannot answer any particular entry in it.

The adapter already has a way to hand user intent back to its host. showPopup posts message 513 for a like and 510 for a comment to the caller's Handler, with the row position in arg1 and arg2. The adapter never handles those actions itself. BabyRecordFragment builds the adapter with its own handler, so that handler is where a reply would have to be acted on. I follow the same pattern: the adapter reports which comment was tapped and leaves the network call and input box to the fragment.

The popup's 510 message cannot serve for this. It carries only the row position, and the fragment has to tell "comment on the record" apart from "reply to this comment". So the reply gets its own message code. I make it a public static final int on the adapter so the fragment can switch on a name rather than a bare number. I choose 511. It is not either of the two codes the popup posts, and it sits in the same range the fragment already listens to. The existing 513 and 510 stay untouched as literals. Turning them into constants too would be a separate tidy-up the task does not ask for.

The message holds what a reply needs. arg1 is the row position, as in the popup messages. arg2 is the comment's index within that record's comment list. obj is the Comment object itself, so the fragment can read uid and name without indexing back into entities. Sending both index and object is deliberate. The object is the convenient handle, and the index lets the fragment find the entry again after it refreshes the list.

In the loop I capture final int index = i beside the existing final Comment comment. Both can then be used inside the anonymous listener. I also declare the position parameter of bindComments final. The file mostly marks captured variables final explicitly, for example in getView, though showPopup captures isassist and position without it. Adding final to a parameter does not change the method's signature for callers. The two call sites in bindAssistAndComments keep passing position as they do now.

I build one listener per comment row and attach it to three views. The first two are time and content, replacing the empty bodies. The third is the row view bgLay, so a tap on the name or the blank space around the text also counts. The name TextView has no listener of its own, so such taps fall through to bgLay. The avatar keeps its own listener, which consumes its taps, so tapping the picture still opens the commenter's page rather than starting a reply. That split seems natural: picture for profile, words for conversation.

Each send checks handler for null first, the same way the popup listeners do. The field comment says a null handler makes the popup options do nothing. I extend that comment to cover comment taps, and I update the header comment to describe the new message alongside 513 and 510.

Recycling is not a concern here. bindComments calls removeAllViewsInLayout on commentsLayout and inflates fresh comment views on every bind. So each new listener captures the current row's position and that bind's Comment, never a stale one from a recycled row. Null comment lists are replaced with empty lists in bindAssistAndComments before bindComments is reached. A record without comments therefore never gets a listener, and index is always within the list that was bound.

Take an example: the record at position 3 has two comments, and the user taps the content of the second one. Under the present lines the empty onClick runs and nothing else happens. Under the new lines the fragment's handler receives what 511, arg1 3, arg2 1, and obj the second Comment. The same tap with a null handler does nothing, as before. For the first comment's time on row 0, the message is 511, 0, 0 with the first Comment. Tapping either avatar behaves exactly as it does today.

If the fragment does not handle 511 yet, the message simply falls through its handleMessage. That is probably a no-op, though it still has to be checked whether that switch has a default branch with side effects. Wiring the reply input in the fragment is the natural follow-up. No server protocol or stored format is involved; the message exists only between this adapter and its host.

I considered adding a popup for each comment, or routing the reply through the existing shared PopupWindow. The popup's two option views are rebound per row in showPopup and are tied to the record-level like and comment actions. Overloading them per comment would make that shared state harder to reason about. A direct message on tap is smaller and matches how the fragment already receives actions.

A test should bind a row with several comments through getView using a recording Handler. It should perform clicks on each comment's content, time and row view and assert what, arg1, arg2 and obj. It should check that the last comment reports index size minus one. It should check that an avatar click posts nothing to the handler. It should check that a null handler makes these taps harmless. And it should check that rebinding a recycled row to a different record makes taps report the new position and comments.

@@ -4,7 +4,9 @@
  * rebuilds the like avatars and comment rows. A single PopupWindow is built in the constructor and
  * shared by every row. popAction shows it at the tapped button, and showPopup rebinds its two
  * options to that row. Option clicks are not handled here; they are posted to the caller's Handler
- * as messages 513 and 510, carrying the row position.
+ * as messages 513 and 510, carrying the row position. Tapping a comment's text, time or row posts
+ * MSG_REPLY_COMMENT with the row position, the comment's index and the Comment, so the caller can
+ * open a reply to that commenter; tapping the commenter's avatar still opens their page.
  */
 package com.bralerio.adapter;
 
@@ -84,9 +86,17 @@
 	private TextView loveView , commentView;
 	
 	/**
-	 * May be null; each send checks it first, so the popup options then do nothing.
+	 * May be null; each send checks it first, so the popup options and comment taps then do
+	 * nothing.
 	 */
 	Handler handler;
+
+	/**
+	 * Message code posted when a comment is tapped to reply to it: arg1 is the row position, arg2
+	 * the comment's index within that record's comment list and obj the tapped Comment. It differs
+	 * from the popup's like (513) and comment (510) codes so the caller can tell them apart.
+	 */
+	public static final int MSG_REPLY_COMMENT = 511;
 
 	public BgroupRecordAdapter(Context context,Handler handler, List<BpRecordEntity> entities) {
 
@@ -549,9 +559,13 @@
 	/**
 	 * 声明评论的条目 循环添加评论条目
 	 * 
+	 * Tapping a comment's text, time or row posts MSG_REPLY_COMMENT for that comment; the avatar
+	 * keeps its own listener and opens the commenter's page instead.
+	 * 
 	 * @param commentlist
-	 */
-	public void bindComments(ViewHolder holder, List<Comment> commentlist, int position) {
+	 * @param position row position reported in arg1 of the reply message
+	 */
+	public void bindComments(ViewHolder holder, List<Comment> commentlist, final int position) {
 		
 		// Cleared first for the same reason as the like avatars: recycled rows would otherwise
 		// accumulate comments.
@@ -560,6 +574,9 @@
 		for (int i = 0; i < commentlist.size(); i++) {
 
 			final Comment comment = commentlist.get(i);
+			
+			// Captured for the reply message so the caller can find this comment again.
+			final int index = i;
 			
 			View bgLay = LayoutInflater.from(context).inflate(
 					R.layout.comment_item, null);
@@ -607,21 +624,25 @@
 				}
 			});
 			
-			time.setOnClickListener(new View.OnClickListener() {
+			// One listener per comment asks the caller to reply to it. It is set on the row too,
+			// so taps on the name or padding count; the avatar above consumes its own taps.
+			View.OnClickListener replyListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					if( handler != null){
+						Log.d("Http", "reply position: " + position + ", comment: " + index);
+						handler.obtainMessage(MSG_REPLY_COMMENT, position, index, comment)
+								.sendToTarget();
+					}
 				}
-			});
-			
-			content.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			};
+			
+			time.setOnClickListener(replyListener);
+			
+			content.setOnClickListener(replyListener);
+			
+			bgLay.setOnClickListener(replyListener);
 			
 			holder.commentsLayout.addView(bgLay);
 		}
